A rank card keeps working after it scrolls away, and it can come back out of date. Its player-state collectors run until the next bind, so a card sitting off screen still refreshes its top-three list and play icon. Skin changes, however, reach it only while it is attached. A card that returns without a new bind can therefore show the previous skin's background tint and play icon colour. Cards should follow the player and the skin only while attached, and should be up to date whenever they attach, whether or not they were bound again.

The holder has two kinds of live input, and they follow different lifetimes. Skin callbacks are registered in onViewAttachedToWindow and unregistered in onViewDetachedFromWindow. The player-state collectors are launched in updateItem, and they are cancelled only when updateItem runs again. A card that leaves the screen therefore stops hearing about skins but goes on reacting to the player.

The first consequence is wasted work. Each bind launches four collectors, for isPlayingFlow, currentSongFlow, playListStateFlow and comingPlayListStateFlow. launchWhenStarted suspends them while the owner is below STARTED, but scrolling a card away does not change the owner's state. Every emission still calls notifyDataSetChanged on the nested adapter, or updatePlayIcon, for a card that nobody can see. A holder that is bound ahead of time and never attached pays the same price.

The second consequence is visible. RecyclerView keeps a few recently detached holders and can attach them again without calling the adapter's bind. If the skin changes in between, the holder is unregistered and misses the callback. onViewAttachedToWindow only registers it again and recomputes nothing, so the card comes back with the tint and play icon colour of the old skin. They stay that way until the next skin change or bind.

I want one rule for both inputs: while the holder is attached it is live, and while it is detached it is idle. The attach callback then has to do two things, which are to bring the card up to date and to start the collectors. The detach callback only has to stop them. I put these into startLiveUpdates and stopLiveUpdates, so that bind and attach share the same path.

The attach callback receives no item, so the holder has to remember which entry it shows. I keep it in boundRankItem, which updateItem sets on every bind. The collectors need it because updatePlayIcon takes the RankItem. topOneSongInfo is already stored for the tint and can be used as it is. If an attach ever arrives before any bind, boundRankItem is null and nothing is started.

Bind cannot simply leave everything to the attach callback. When a visible item is notified as changed, RecyclerView can rebind the same holder during layout without a window detach and attach around it, so no attach callback follows. I therefore track attachment in attachedToWindow, and updateItem calls startLiveUpdates itself when that flag is true. When it is false, updateItem only cancels the old jobs, and the attach that follows does the rest.

I prefer my own flag to itemView.isAttachedToWindow because it changes exactly where the skin registration changes. If the whole list leaves the window without the holder being told, the flag stays true and the collectors stay in place, which is consistent with the skin observer still being registered. In that case the owner's lifecycle continues to limit the collectors, as it does now.

The tint moves out of the unconditional part of updateItem. If both bind and attach called updateDyeLayer, an ordinary scroll would request the same tint twice in a row. With the call only in startLiveUpdates, a fresh card gets its tint once, on attach, which happens in the layout pass before the card is drawn. The cost is that a holder bound ahead of time no longer starts loading its album art early. I accept that, because the tint is then always computed under the skin that is current when the card appears. This also covers a skin change that falls between such a bind and the first attach.

One alternative is to leave the skin observer registered while the holder is detached, so that it never misses a change. That would extend the off-screen work instead of ending it, and the skin manager would keep a reference to holders that may never be shown again. Another is to cancel the collectors on detach and restart them on attach, without refreshing anything. That fixes the waste but leaves the stale tint, since no collector touches the dye layer.

Inside startLiveUpdates I refresh explicitly instead of trusting the first emission of each flow. playListStateFlow and comingPlayListStateFlow probably deliver their current value on collection, but isPlayingFlow() and currentSongFlow() are function calls, and their replay behaviour still has to be checked. One direct notifyDataSetChanged and one updatePlayIcon make the result independent of that. updatePlayIcon runs before updatePlayActionSkin, so the skin colour is applied last.

In onViewAttachedToWindow the refresh comes after the registration and outside its try block. A failed registration is only logged today, and it should not also prevent the card from being refreshed. On detach, the flag is cleared and the jobs are cancelled before the unregister call, so a failure there cannot leave collectors running. startLiveUpdates also calls stopLiveUpdates first, so a second start can never leave two sets of jobs in bindJobs.

Take a card that is bound, attached and then scrolled off without a rebind. Under the present lines bindJobs still holds four active jobs, and a play/pause change redraws the hidden rows. Under the new lines bindJobs is empty after the detach, and the same change does nothing to this card. If the skin switches while the card is away and the card then returns, today it keeps the old tint. With the change, the attach recomputes the tint from topOneSongInfo, recolours the play icon and launches four fresh collectors.

What a bind reports and what the buttons do should stay as they are. The exposure report remains in updateItem, so a reattach does not count as another exposure. The playSong callback is still assigned on each bind. The holder is registered by class in the rank list's fragment, and its constructor does not change, so that registration keeps working. The comments that tie the collectors to updateItem become false, so the class overview, the note on bindJobs and the note on updatePlayIcon need new wording.

A test should pin the number of active jobs: zero after a bind on a detached holder, four after the attach, zero after the detach, and four again after a rebind while attached. It should also switch the skin between a detach and a reattach with no bind, then check that the dye layer and the play icon carry the new colours. A last case should attach under the simple style and confirm that the dye layer is hidden, because updateDyeLayer makes that decision on each attach.

@@ -1,10 +1,10 @@
 /*
  * Binds one rank entry into a card with its title, a top-three song list, a circular play button
  * and a tinted background layer. updateItem drives each bind. It sets text and click routes and
- * feeds the top three songs to a nested adapter. It also starts player-state collectors that
- * refresh the list and play icon. The background tint comes from the album art of the first song,
- * or from a fixed base color when there is no art. Skin changes reach the holder only while it is
- * attached, and they recolor the tint and play icon.
+ * feeds the top three songs to a nested adapter. The background tint comes from the album art of
+ * the first song, or from a fixed base color when there is no art. Player-state and skin changes
+ * reach the holder only while it is attached; each attach first brings the tint, list and play
+ * icon up to date, so nothing missed while detached stays on screen.
  */
 package com.tencent.qqmusiccar.v3.fragment.rank
 
@@ -92,9 +92,17 @@
      */
     private var topOneSongInfo: SongInfo? = null
     /**
-     * Collector jobs of the current binding only; cleared at the start of each updateItem.
+     * Collector jobs of the current binding; empty while the holder is detached.
      */
     private val bindJobs = mutableListOf<Job>()
+    /**
+     * The entry of the latest bind, needed on attach because that callback carries no item.
+     */
+    private var boundRankItem: RankItem? = null
+    /**
+     * Follows the attach and detach callbacks, since a visible holder can be rebound without them.
+     */
+    private var attachedToWindow = false
 
     /**
      * Both view models come from a provider keyed on the application instance, so every holder
@@ -223,9 +231,9 @@
     override fun updateItem(item: RankItem, position: Int) {
         updatePlayIcon(item)
 
-        // Load first song in the list and handle dye layer effect
+        // Remember the entry and its first song; startLiveUpdates derives the dye layer from them
+        boundRankItem = item
         topOneSongInfo = item.getSongListTop3()?.firstOrNull()
-        updateDyeLayer(topOneSongInfo)
         ExposureStatistics.obtainByType(5010244).addResId(item.getId().toLong())
             .addExtArgs(ExtArgsStack.from(item.getReportInfo())).submit()
 
@@ -273,40 +281,11 @@
             }
         }
 
-        // Each call to updateItem launches four collectors in the owner's scope, and the earlier
-        // ones are cancelled when the holder is rebound.
-        bindJobs.forEach { it.cancel() }
-        bindJobs.clear()
-        // launchWhenStarted suspends each collector while the owner is below STARTED, so the UI
-        // only refreshes when visible.
-        bindJobs += lifecycleOwner().lifecycleScope.launchWhenStarted {
-            playerStateViewModel.isPlayingFlow().collect {
-                MLog.d(TAG, "updateItem isPlaying: $it")
-                // Redraws all top-three rows so any playing-state display in them follows the
-                // player.
-                top3SongListAdapter?.notifyDataSetChanged()
-            }
-        }
-
-        bindJobs += lifecycleOwner().lifecycleScope.launchWhenStarted {
-            playerStateViewModel.currentSongFlow().collect {
-                MLog.d(TAG, "updateItem songInfo: ${it.first?.songName}")
-                top3SongListAdapter?.notifyDataSetChanged()
-            }
-        }
-
-        bindJobs += lifecycleOwner().lifecycleScope.launchWhenStarted {
-            // Playlist changes, current or upcoming, can change what the play icon should show for
-            // this entry.
-            playerStateViewModel.playListStateFlow.collect {
-                updatePlayIcon(item)
-            }
-        }
-
-        bindJobs += lifecycleOwner().lifecycleScope.launchWhenStarted {
-            playerStateViewModel.comingPlayListStateFlow.collect {
-                updatePlayIcon(item)
-            }
+        // Collectors of the previous entry always stop here. A detached holder then stays idle
+        // until onViewAttachedToWindow starts it.
+        stopLiveUpdates()
+        if (attachedToWindow) {
+            startLiveUpdates(item)
         }
 
         // Reassigned per bind so the callback captures the current item; it plays the tapped song
@@ -338,15 +317,61 @@
         } catch (e: Exception) {
             MLog.e(TAG, "onViewAttachedToWindow: register observer error: ${e.message}")
         }
+        attachedToWindow = true
+        boundRankItem?.let { startLiveUpdates(it) }
     }
 
     override fun onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow()
+        attachedToWindow = false
+        stopLiveUpdates()
         try {
             SkinCompatManager.getInstance().unregister(this)
         } catch (e: Exception) {
             MLog.e(TAG, "onViewDetachedFromWindow: unregister observer error: ${e.message}")
         }
+    }
+
+    /**
+     * Brings the tint, play icon and top-three rows up to date, then follows the player. Runs on
+     * every attach, and on a bind that reaches an attached holder.
+     */
+    private fun startLiveUpdates(item: RankItem) {
+        stopLiveUpdates()
+        updateDyeLayer(topOneSongInfo)
+        updatePlayIcon(item)
+        updatePlayActionSkin()
+        // Redraws all top-three rows so any playing-state display in them follows the player.
+        top3SongListAdapter?.notifyDataSetChanged()
+
+        // launchWhenStarted suspends each collector while the owner is below STARTED, so the UI
+        // only refreshes when visible.
+        val scope = lifecycleOwner().lifecycleScope
+        bindJobs += scope.launchWhenStarted {
+            playerStateViewModel.isPlayingFlow().collect {
+                MLog.d(TAG, "updateItem isPlaying: $it")
+                top3SongListAdapter?.notifyDataSetChanged()
+            }
+        }
+        bindJobs += scope.launchWhenStarted {
+            playerStateViewModel.currentSongFlow().collect {
+                MLog.d(TAG, "updateItem songInfo: ${it.first?.songName}")
+                top3SongListAdapter?.notifyDataSetChanged()
+            }
+        }
+        // Playlist changes, current or upcoming, can change what the play icon should show for
+        // this entry.
+        bindJobs += scope.launchWhenStarted {
+            playerStateViewModel.playListStateFlow.collect { updatePlayIcon(item) }
+        }
+        bindJobs += scope.launchWhenStarted {
+            playerStateViewModel.comingPlayListStateFlow.collect { updatePlayIcon(item) }
+        }
+    }
+
+    private fun stopLiveUpdates() {
+        bindJobs.forEach { it.cancel() }
+        bindJobs.clear()
     }
 
     private fun updateDyeLayer(item: SongInfo?) {
@@ -427,7 +452,8 @@
     }
 
     /**
-     * Runs on every bind and on every playlist-state emission; the rank id is passed as a Long.
+     * Runs on every bind and attach, and on every playlist-state emission while attached; the rank
+     * id is passed as a Long.
      */
     fun updatePlayIcon(item: RankItem) {
         ClickPlayHelper.handleClick(
